The community tests can put topics on the server and read the screens' lists, but they cannot check what the screens themselves left on the server. After a user posts, replies or deletes, a test can only look at the feed again and cannot tell whether the right content, author and object reached the server. Every seeded topic also gets the same creation date, so a test cannot set the order of a feed. The helpers should let a test read back the topics about an object and who wrote them, seed topics at chosen times, and check follows for any account.

The helpers fall into two groups. Most of them drive screens: starting, following, clicking rows and grid items, confirming dialogs and handing results back. Only two touch the server's store. `follows` asks whether account 1000001 has a follow record for an objid. `topic` builds a topic map and adds it to `store.topics` under the store's lock. Seeding and one yes-or-no question about follows is all the server side offers.

That leaves a real gap. When a test makes the seeded user post a discussion or delete one, it can only check the result indirectly, by reading the screen's list with `rows` or by waiting for an alert. If the screen sent the wrong objid, or the post went to the wrong object's feed, the list may still look fine, or look wrong for a reason the test cannot see. The server's list of topics is the ground truth. The helper that already writes to it is the natural place to read it back.

The second weakness sits in `topic`. Every seeded topic gets the same fixed createdate, "2024-03-10 10:00:00". That is harmless for one topic, but a test that seeds two or more topics and then checks a feed's order depends on whatever tie-breaking the server or the list does. The createdate should be something a test can choose. The default must stay exactly the same, because existing tests may show or compare that date.

The third point is small. The seeded user's id "1000001" is written out inside `follows`, and "test" and "1000001" appear in the comment of `login`. Once several helpers need the seeded user's id, one named constant is better than copies of the literal. Tests can then use that name too, instead of writing "1000001" inline as they do today when they seed a topic that mentions the user.

On the shape of the change: `follows(store, objid)` keeps its signature and its answer and now delegates to `follows(store, account, objid)`. The new overload runs the same nested `Store.all` query under the same lock, but with the account as a parameter. A test can then check that another account (say 1000002) joined something. Callers like `assertFalse(FansRun.follows(store, "c102"))` compile and get the same boolean as before.

`topic(store, type, objid, author, content)` keeps its signature as well. It delegates to a six-argument overload with createdate at the end, passing the same date string it uses today, which is now held in a named constant. The map it builds has the same keys in the same order, because the LinkedHashMap is filled exactly as before. Only the createdate value comes from the argument. For example, `topic(store, "1", "c101", "1000002", "hello")` still puts a map with createdate "2024-03-10 10:00:00". With the overload, a test can seed one topic at "2024-03-10 09:00:00" and another at "2024-03-10 10:00:00" and expect the later one on top, if the feed sorts by date as it probably does.

For reading back I have two options. The code suggests `Store.all(store.topics, "objid", objid)`, since that is how `follows` filters. But all I rely on about `Store.all`'s result is that it has `size()` and can be passed back to `Store.all`. I would rather not build on an element type I only infer. `store.topics` is the list the file already adds `Map<String, String>` values to, so walking it directly with that element type is the safer choice. I do it inside `synchronized (store)`, as the existing helpers do, because the stub server probably serves requests on another thread. Each matching map is copied into a new LinkedHashMap before it leaves the lock, so a test holding the result is not exposed to later changes by the server.

The reading helpers build on each other. `topics(store, objid)` returns copies of the topics about objid in store order. `contents` turns a list of topics into their content strings, which keeps assertions short and readable like the ones `rows` already allows. `posted(store, objid, author)` gives the contents one account wrote about an object, and `mine(store, objid)` is that for the seeded user. `topicById` returns a copy of the topic with an id, or null if the server holds none. That lets a test that deleted a topic through the confirm dialog check that it is really gone, assuming the stub removes deleted topics rather than flagging them, which still has to be checked per test. `lastPosted(store, objid)` returns the last topic the seeded user put on the server about objid, and fails with a message if there is none.

"Last" in `lastPosted` means last in store order. That matches "newest" only if the stub server appends new topics, which is probably so because `topic` itself appends with `add`. The comment says "last put on the server" rather than promising anything about dates, since seeded dates can now be arbitrary. The failure follows the style of `click`: it throws an AssertionError that says what was looked for and what was there instead. A test author then sees the actual contents rather than a bare null and a NullPointerException further on.

Here is an example with values. Suppose the store holds one topic seeded by `topic(store, "1", "c101", "1000002", "@test(1000001) 一起来看看")`, and the screen under test has posted nothing yet. Then `mine(store, "c101")` gives an empty list, `posted(store, "c101", "1000002")` gives ["@test(1000001) 一起来看看"], and `lastPosted(store, "c101")` throws AssertionError("nothing of 1000001 about c101 in [@test(1000001) 一起来看看]"). Once the screen posts "不多，弹性工作" about c101, and the server records it under author_id 1000001 as it probably does, `lastPosted` returns that map and `mine` gives ["不多，弹性工作"].

There are a few edge cases. An objid with no topics gives an empty list, not null, so `contents` and string comparisons need no guard. A topic whose objid or author_id key is missing is simply skipped, because the comparisons call `equals` on the argument rather than on the map value. That also means a null objid argument would fail loudly, which is fine in a test helper. `topicById` with an unknown id returns null, matching how `next` and `alert` use null for "nothing there".

I also adjust the comments. The class comment now mentions reading back what the screens left on the server. The `login` comment refers to `USER` instead of repeating the id. `follows` keeps its original comment, and the new overload gets its own. No other helper changes, and no behaviour a current test relies on moves: `follows` and `topic` return what they did before for the same arguments.

A test of this should pin down four things. Posting through the topic screen leaves exactly one topic by `USER` about the object, with the typed content. Deleting it through `confirm` makes `topicById` return null. Two topics seeded with different createdates show in the feed in date order. And `follows(store, "1000002", objid)` stays false while the seeded user follows.

@@ -26,9 +26,18 @@
 
 import stubserver.Store;
 
-/** Helpers of the community tests: the seeded user logged in, screens started and followed, lists read, results handed back. */
+/**
+ * Helpers of the community tests: the seeded user logged in, screens started and followed, lists read, results handed back,
+ * and what the screens left on the server read back.
+ */
 class FansRun {
-	/** the server stand-in's store, with the seeded user (test, 1000001) logged in */
+	/** the account id of the seeded user (test) */
+	static final String USER = "1000001";
+
+	/** the createdate of topics put on the server without one */
+	static final String CREATEDATE = "2024-03-10 10:00:00";
+
+	/** the server stand-in's store, with the seeded user (test, USER) logged in */
 	static Store login() {
 		Store store = AppRun.server().store();
 		UserCoreInfo.setUserLoginInfo(ApiUser.user_login("test", "123456", "", ""));
@@ -94,9 +103,65 @@
 
 	/** whether the seeded user follows (or joined) objid, on the server */
 	static boolean follows(Store store, String objid) {
-		synchronized (store) {
-			return Store.all(Store.all(store.follows, "accountid", "1000001"), "objid", objid).size() > 0;
-		}
+		return follows(store, USER, objid);
+	}
+
+	/** whether the account follows (or joined) objid, on the server */
+	static boolean follows(Store store, String account, String objid) {
+		synchronized (store) {
+			return Store.all(Store.all(store.follows, "accountid", account), "objid", objid).size() > 0;
+		}
+	}
+
+	/** copies of the topics on the server about objid, in the order they were put there */
+	static List<Map<String, String>> topics(Store store, String objid) {
+		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		synchronized (store) {
+			for (Map<String, String> t : store.topics) {
+				if (objid.equals(t.get("objid"))) out.add(new LinkedHashMap<String, String>(t));
+			}
+		}
+		return out;
+	}
+
+	/** the contents of topics, in their order */
+	static List<String> contents(List<Map<String, String>> topics) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> t : topics) out.add(t.get("content"));
+		return out;
+	}
+
+	/** the contents of the topics on the server about objid that the account wrote */
+	static List<String> posted(Store store, String objid, String author) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> t : topics(store, objid)) {
+			if (author.equals(t.get("author_id"))) out.add(t.get("content"));
+		}
+		return out;
+	}
+
+	/** the contents of the topics on the server about objid that the seeded user wrote */
+	static List<String> mine(Store store, String objid) {
+		return posted(store, objid, USER);
+	}
+
+	/** a copy of the topic on the server with the id, or null if the server holds none */
+	static Map<String, String> topicById(Store store, String id) {
+		synchronized (store) {
+			for (Map<String, String> t : store.topics) {
+				if (id.equals(t.get("id"))) return new LinkedHashMap<String, String>(t);
+			}
+		}
+		return null;
+	}
+
+	/** the topic about objid that the seeded user last put on the server, as the screens sent it */
+	static Map<String, String> lastPosted(Store store, String objid) {
+		List<Map<String, String>> all = topics(store, objid);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (USER.equals(all.get(i).get("author_id"))) return all.get(i);
+		}
+		throw new AssertionError("nothing of " + USER + " about " + objid + " in " + contents(all));
 	}
 
 	/** hands the result of a finished screen back to the one that started it, which then resumes */
@@ -135,6 +200,11 @@
 
 	/** a topic put on the server as another user would post it */
 	static Map<String, String> topic(Store store, String type, String objid, String author, String content) {
+		return topic(store, type, objid, author, content, CREATEDATE);
+	}
+
+	/** a topic put on the server as another user would post it at createdate, for tests that depend on a feed's order */
+	static Map<String, String> topic(Store store, String type, String objid, String author, String content, String createdate) {
 		Map<String, String> t = new LinkedHashMap<String, String>();
 		t.put("id", store.newId());
 		t.put("type", type);
@@ -142,7 +212,7 @@
 		t.put("author_id", author);
 		t.put("author_type", "0");
 		t.put("content", content);
-		t.put("createdate", "2024-03-10 10:00:00");
+		t.put("createdate", createdate);
 		synchronized (store) {
 			store.topics.add(t);
 		}
